The listener-factory registry is harder to follow than its job requires. The method that returns the cached factory items mixes the caching decision with reading the extension point, and hands back the same field from two places. Registering a model buries the work for a single factory inside a loop, a try block, a null check and two catch clauses, so the step that finally records the model's listeners is easy to miss. Please restructure it so that each of these concerns reads on its own. Results, failure handling, log output and ordering must all stay exactly as they are today.

Two methods here each do two jobs. getExtensions decides whether the cache is filled and also fills it: it returns m_applicationModelListenerItems early when it is non-null, otherwise creates the list, reads the extension point, adds an item per element, and returns the same field again at the bottom. register walks the factories, but the body of that walk holds the whole life of one listener: getting the factory, creating the listener, adding it to the model, storing it under its id, and handling two kinds of failure.

Neither method is wrong, but the shape hides what matters. In getExtensions the inverted null check means the reader has to take in the reading loop before being sure that both exits yield the same list. In register the important last step, m_singletons.put(model, map), sits below a deeply nested block, so it takes some care to see that one failing factory does not prevent the others from being recorded.

For getExtensions I turn the condition round, so the method says: if there is no list yet, create one and fill it, then return it. The filling goes into a private readExtensions that takes the list to add to. I also declare the field as List, since that is the type getExtensions returns and nothing in the filling needs more than add. The ArrayList import is still needed for the construction.

The tempting variant is to have readExtensions build and return a fresh list and assign the field from its result. That looks neater but is not equivalent. Today the field is set to an empty list before EclipseUtils.getConfigurationElementsFor is called, so if that call throws, the next getExtensions returns the empty list rather than trying again. Whether that is desirable is a separate question; a restructuring should not settle it silently, so I keep the assignment first and pass the list in. readExtensions needs no synchronized of its own, because its only call is from getExtensions, which already holds the class lock.

For register I move the per-factory work into a private addListener that receives the item, the model, the project and the id map. I considered having it return the listener and leaving the null check and the map.put in the loop, but then item.getId() for the put would run outside the try, and null would mean both that a factory opted out and that it failed. Passing the map keeps every call under the same catch clauses as before. I leave the two catches separate because they log different things: one a message with the id, the other a null message with the exception.

Take three factories with ids a, b and c, where a returns a listener, b returns null and c throws a CoreException. Under the present lines the model gains one listener, the map ends up holding only a, and one SEVERE record is logged for c. With addListener the loop makes three calls: the first adds and stores a, the second does nothing, the third logs and returns normally, and m_singletons.put then stores the same one-entry map. Likewise, with two configuration elements of which the second makes the item constructor throw, getExtensions yields a list of one item either way, prints the stack trace, and returns that same list on the next call.

The less obvious failure paths hold too. An unchecked exception from newInstance is caught by neither clause, so it still leaves register before the map is stored. A NoClassDefFoundError raised during model.addListener is still logged and the loop moves on. The projects that register their models, and the code that casts what getInstance returns, see the same signatures and the same objects.

A test should pin down the mixed case above: a later factory still registers after an earlier one fails with a CoreException, and a factory that returns null adds nothing to the model. It should also check that two getExtensions calls return the same list instance. That probably needs a stubbed extension registry, since the elements come from the platform.

@@ -32,7 +32,7 @@
 	 * Null until the first getExtensions call; after that the same list is returned, so the
 	 * extension point is read only once.
 	 */
-	private static ArrayList<ApplicationModelListenerFactoryItem> m_applicationModelListenerItems;
+	private static List<ApplicationModelListenerFactoryItem> m_applicationModelListenerItems;
 		
 	/**
 	 * Weak keys let a model's entry go away once nothing else references that model.
@@ -43,48 +43,53 @@
 	 * Synchronized so that concurrent first calls build the cached list only once.
 	 */
 	public static synchronized List<ApplicationModelListenerFactoryItem> getExtensions() {
-		if(m_applicationModelListenerItems != null) {
-			return m_applicationModelListenerItems;
+		if(m_applicationModelListenerItems == null) {
+			m_applicationModelListenerItems = new ArrayList<ApplicationModelListenerFactoryItem>();
+			readExtensions(m_applicationModelListenerItems);
 		}
 		
-		m_applicationModelListenerItems = new ArrayList<ApplicationModelListenerFactoryItem>();
+		return m_applicationModelListenerItems;
+	}
+	
+	private static void readExtensions(List<ApplicationModelListenerFactoryItem> items) {
 		IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.applicationModelListenerFactories");
 
 		for(IConfigurationElement element : extensions) {
 			try {
-				m_applicationModelListenerItems.add(new ApplicationModelListenerFactoryItem(element));
+				items.add(new ApplicationModelListenerFactoryItem(element));
 			} catch(Throwable exception) {
 				exception.printStackTrace();
 			}
 		}
-		
-		return m_applicationModelListenerItems;
 	}
 	
 	public static void register(IApplicationModel model, Project project) {
 	    Map<String, IApplicationModelListener> map = new HashMap<String, IApplicationModelListener>();
 	    
 	    for (ApplicationModelListenerFactoryItem item : getExtensions()) {
-	        try {
-	            IApplicationModelListenerFactory instance = item.getInstance();
-	            IApplicationModelListener listener = instance.newInstance(model, project);
-	            // A factory may return null to opt out; then nothing is added to the model or to
-	            // the id map.
-	            if (listener != null) {
-	                model.addListener(listener, instance.supportedEvents(), instance.supportedItems());
-	                map.put(item.getId(), listener);
-	            }
-	        } catch (NoClassDefFoundError ncdfe) {
-	            LOGGER.log(Level.SEVERE, "Could not register the IApplicationModelListener " + item.getId(), ncdfe);
-	        } catch (CoreException e) {
-	            LOGGER.log(Level.SEVERE, null, e);
-	        }
-	        
+	        addListener(item, model, project, map);
 	    }
 	    
 	    // Replaces any earlier map for the same model, so after two register calls only the second
 	    // call's ids can be looked up.
 	    m_singletons.put(model, map);
+	}
+	
+	private static void addListener(ApplicationModelListenerFactoryItem item, IApplicationModel model, Project project, Map<String, IApplicationModelListener> map) {
+	    try {
+	        IApplicationModelListenerFactory instance = item.getInstance();
+	        IApplicationModelListener listener = instance.newInstance(model, project);
+	        // A factory may return null to opt out; then nothing is added to the model or to
+	        // the id map.
+	        if (listener != null) {
+	            model.addListener(listener, instance.supportedEvents(), instance.supportedItems());
+	            map.put(item.getId(), listener);
+	        }
+	    } catch (NoClassDefFoundError ncdfe) {
+	        LOGGER.log(Level.SEVERE, "Could not register the IApplicationModelListener " + item.getId(), ncdfe);
+	    } catch (CoreException e) {
+	        LOGGER.log(Level.SEVERE, null, e);
+	    }
 	}
 	
 	public static Object getInstance(IApplicationModel model, String id) {
